getRioTopology() can hand back a node list that stopped partway, because a failed follow-up read keeps only what was gathered so far. The returned hashtable gives no sign of this: REMAINING_LENGTH and RESPONSE_DATA_KEY always hold the first response's values, so a whole list and a cut-short one look alike.

Callers should be able to tell whether a topology is complete, and to fetch just the missing part of an incomplete one without rereading everything. Those two fields should therefore describe the list actually returned, with REMAINING_LENGTH at 0 once it is whole. Node order, the return code and existing calls stay as they are.

The topology read comes in parts. The first response holds some nodes under MM_RIO_NODE_LIST and says in REMAINING_LENGTH how much is still pending. The loop then asks for the rest with MM_GET_REMAINING_DATA, passing the RESPONSE_DATA_KEY of the latest response, until the pending length is 0 or a response comes back with a return code other than SUCCESS. In that second case it keeps what it has and leaves normally.

The trouble is in how the result is put together. The loop tracks the pending length in a local, remainingLen, and the latest key in whatever ht currently points to, but only the combined node list goes back into firstResponse. The comment at the end even says that the other fields still hold the first response's values. So the method knows whether it finished, and throws that knowledge away on return.

Take a first response with 3 nodes, REMAINING_LENGTH 200 and key 7, followed by a response with 2 nodes and a pending length of 0. Today the caller gets 5 nodes and REMAINING_LENGTH 200, although nothing is pending. Now let the second response bring 2 nodes, a pending length of 80 and key 8, and let the third fail. Today the caller again gets 5 nodes, 200 and key 7. The two outcomes can't be told apart, and the second one is missing data.

Writing the final values back settles this. The first case then returns 5 nodes with REMAINING_LENGTH 0, and the second returns 5 nodes with 80 and key 8. The key has to move together with the length. If only the length were corrected, anyone carrying on from the returned table would send key 7 again and probably receive the fourth and fifth nodes a second time.

Once both fields are right, a cut-short table holds exactly what the loop needs to start: a node list, a pending length and the key for the next part. That is also the shape of the first response. So I split the method at that point. getRioTopology() issues the first command and passes its response to a new public continueRioTopology(), which holds the loop, and a caller with an incomplete table can pass that same table in later. In the second example it sends key 8, and if 2 more nodes arrive with nothing pending, the table ends up with 7 nodes and 0. One loop serves both uses, so the two paths can't drift apart.

I considered throwing when a follow-up read fails. That would turn today's usable partial result into an error for every caller, and keeping what was gathered is clearly deliberate here. Putting the failing return code into the table is no better: I know that CmRioMethProv compares a status with SUCCESS, so a changed RETURN_CODE could send it down another path. RETURN_CODE therefore stays as the first response gave it, and completeness is a separate question with its own answer. For that I make REMAINING_LENGTH public and add a small isRioTopologyComplete(), so that callers need not know the field's type.

The bookkeeping needs some care. I keep a reference to the latest successful response and move it only after that response's nodes have been combined. A failed response never becomes the source of the key, so the key written back always belongs with the pending length beside it. Hashtable refuses null values, and the last part may well arrive without a RESPONSE_DATA_KEY, so I store the key only when there is one. In that case the table keeps an older key, which does no harm, because with a pending length of 0 the loop never reads it. If a response still has data pending but carries no key, the next pass fails on the null just as it does now.

The table is written only after the loop. If doPhypCommand throws during a continuation, the caller's table keeps its previous nodes, length and key, all still consistent with each other. Updating it on every pass would save more progress in that case, but the simpler promise is that the call either brings the table forward or leaves it alone. Writing the list back at the end also keeps the present outcome for a first response with no node list and nothing pending: the put still fails on a null.

One thing I can't settle from this code is how long the FSP honours a data key after a failed read. If it has dropped the data, the continuation probably gets a non-zero return code, and the table then comes back with the same nodes, length and key as before. The caller loses nothing and can still start over with getRioTopology(). Whether any code elsewhere reads the old REMAINING_LENGTH value from the result through a literal still has to be checked; the constant is private today, so it seems unlikely.

Existing calls need no change. FspCmdHelper calls getRioTopology() with a command manager and a book number, and the signature, including both declared exceptions, stays the same. To offer continuation through that helper, a matching method there would be a sensible follow-up. Two comments need correcting along the way: the class comment, which claims that every response is returned as produced, and the closing one about the first response's values.

Tests should use a command manager that plays back prepared responses. They should pin a single-part topology that sends no follow-up command, a multi-part one ending at 0 with nodes in arrival order, and a failed third read that leaves 80 and key 8. Further cases are a continuation of that table reaching 7 nodes without duplicates, a continuation that fails again and changes nothing, one where the command throws, and a final part without a data key.

@@ -11,8 +11,9 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 /**
- * Thin wrappers over FSPCmdMgr.doPhypCommand for the RIO topology commands; each returns the
- * response hashtable as the command manager produced it.
+ * Thin wrappers over FSPCmdMgr.doPhypCommand for the RIO topology commands. The hub and bus
+ * commands return the response hashtable as the command manager produced it; the topology, which
+ * arrives in parts, is returned as one hashtable that also tells how much of it is still pending.
  */
 public class FspMMRioTopologyCmds {
 	//	FSP Command names
@@ -25,7 +26,10 @@
 	public static final String RETURN_CODE = "RETURN_CODE";
 	public static final UnsignedInt16 SUCCESS = new UnsignedInt16(0);
 	public static final String MM_RIO_NODE_LIST = "MM_RIO_NODE_LIST";
-	private static final String REMAINING_LENGTH = "REMAINING_LENGTH";
+	//	Length still pending; 0 in a topology whose node list is whole
+	public static final String REMAINING_LENGTH = "REMAINING_LENGTH";
+	//	Key to ask for the part that follows the response it came with
+	private static final String RESPONSE_DATA_KEY = "RESPONSE_DATA_KEY";
 
 	/**
 	 * This function returns a hashtable containing information of the
@@ -61,7 +65,8 @@
 	 * 
 	 * @param fspCmdMgr FSP command manager
 	 * @param dcmNode DCM node index
-	 * @return entire rio bus topology
+	 * @return rio bus topology; if a follow-up read failed, the node list holds the parts gathered
+	 *         so far, isRioTopologyComplete() is false and continueRioTopology() can fetch the rest
 	 * @throws PIHscCmdMgrException
 	 * @throws PIHscServerException if the response hashtable is null
 	 */
@@ -73,18 +78,34 @@
 		}
 		
 		// The first response carries the first part of the node list and, in REMAINING_LENGTH, how
-		// much is still pending; both keys must be present or the loop fails on a null.
-		Object[] nodeList = (Object [])ht.get(MM_RIO_NODE_LIST);
-		UnsignedInt32 remainingLen = (UnsignedInt32)ht.get(REMAINING_LENGTH);
-		Hashtable firstResponse = ht;
+		// much is still pending, just like a topology that was cut short.
+		return continueRioTopology(fspCmdMgr, ht);
+	}
+
+	/**
+	 * This function fetches the parts still pending in a topology returned by getRioTopology()
+	 * and adds their nodes to it. It sends no command when nothing is pending. If a command
+	 * throws, the topology is left as it was.
+	 * 
+	 * @param fspCmdMgr FSP command manager the topology was read with
+	 * @param topology rio bus topology, updated in place
+	 * @return the same topology hashtable
+	 * @throws PIHscCmdMgrException
+	 */
+	public Hashtable continueRioTopology(FSPCmdMgr fspCmdMgr, Hashtable topology) 
+		throws PIHscCmdMgrException {
+		// Both keys must be present or the function fails on a null.
+		Object[] nodeList = (Object [])topology.get(MM_RIO_NODE_LIST);
+		UnsignedInt32 remainingLen = (UnsignedInt32)topology.get(REMAINING_LENGTH);
+		Hashtable latestResponse = topology;
 		boolean success = true;
 		
 		// Each pass fetches the next part with the RESPONSE_DATA_KEY of the latest response and
 		// appends its nodes in arrival order; a non-zero return code stops the loop and keeps what
 		// was gathered.
 		while (remainingLen.intValue() != 0 && success) {
-			UnsignedInt32 dataKey = (UnsignedInt32)ht.get("RESPONSE_DATA_KEY");
-			ht = fspCmdMgr.doPhypCommand(MM_GET_REMAINING_DATA, new String[] {dataKey.toString()});
+			UnsignedInt32 dataKey = (UnsignedInt32)latestResponse.get(RESPONSE_DATA_KEY);
+			Hashtable ht = fspCmdMgr.doPhypCommand(MM_GET_REMAINING_DATA, new String[] {dataKey.toString()});
 			UnsignedInt16 rc = (UnsignedInt16)ht.get(FspMMRioTopologyCmds.RETURN_CODE);
 			if (rc.equals(SUCCESS)) {
 				remainingLen = (UnsignedInt32)ht.get(FspMMRioTopologyCmds.REMAINING_LENGTH);
@@ -95,6 +116,7 @@
 				System.arraycopy(nodeList, 0, combinedNodes, 0, nodeList.length);
 				System.arraycopy(nodes, 0, combinedNodes, nodeList.length, nodes.length);
 				nodeList = combinedNodes;
+				latestResponse = ht;
 			} else {
 				//	did not get all the remaining data; exit with data gotten so far
 				success = false;
@@ -102,11 +124,27 @@
 			}
 		}
 	
-		//	replace MM_RIO_NODE_LIST in the first response with a combined list of all the nodes
-		firstResponse.put(MM_RIO_NODE_LIST, nodeList);
+		//	store the combined list with the pending length and data key of the latest successful
+		//	response, so that a list cut short can be picked up where it stopped
+		topology.put(MM_RIO_NODE_LIST, nodeList);
+		topology.put(REMAINING_LENGTH, remainingLen);
+		//	the last part may come without a data key; none is needed then
+		Object nextKey = latestResponse.get(RESPONSE_DATA_KEY);
+		if (nextKey != null) {
+			topology.put(RESPONSE_DATA_KEY, nextKey);
+		}
 		
-		// Returns the first response with MM_RIO_NODE_LIST replaced by the combined list; its
-		// other fields, including REMAINING_LENGTH, still hold the first response's values.
-		return firstResponse;
+		// All other fields, including RETURN_CODE, still hold the first response's values.
+		return topology;
+	}
+
+	/**
+	 * This function tells whether the node list of a topology is whole
+	 * 
+	 * @param topology rio bus topology returned by getRioTopology() or continueRioTopology()
+	 * @return true if nothing is pending, false if the node list was cut short
+	 */
+	public boolean isRioTopologyComplete(Hashtable topology) {
+		return ((UnsignedInt32)topology.get(REMAINING_LENGTH)).intValue() == 0;
 	}
 }
